The amount field is clumsy when it corrects what someone enters. Undoing a value above the maximum, or cutting surplus decimals, throws the cursor to the end even if the person was working in the middle of the number. Text that is not a number, such as a second dot, raises an exception instead of being refused. The cursor should stay where the person was working, and such text should be undone silently, leaving the previous amount. The listener should hear once about an entry whose decimals are cut, and only when filtering is active again.

The field filters an amount by acting as its own text watcher. It saves the whole text before each change, and after the change it either accepts the new text or writes something else in its place. Those rewrites are where it behaves badly, so I look at each spot that calls setText.

The cursor problem has one cause. After restoring oldValue the code calls setSelection(length()), after cutting decimals it calls setSelection(getText().length()), and the zero fix also uses length(). That is right only when the person types at the end. The field never records where the change happened, although beforeTextChanged receives start, count and after and at present uses none of them.

Those three arguments are enough. The end of the replaced stretch in the old text is start + count, which is where the cursor belongs if the change is undone. The end of the inserted stretch in the new text is start + after, which is where it belongs if the change stands but is shortened. I store both beside oldValue, because they describe the same change and have the same lifetime.

The obvious alternative is to ask the view for its selection inside afterTextChanged. I prefer not to, because the answer depends on how the text arrives. When code calls setText with a long fraction, the selection at that moment is probably at the start, so a cut would leave the cursor at the front. With the arguments, a whole replacement has start 0 and after equal to the new length, so the cursor lands at the end of the cut text, exactly as it does now.

Take a field with a maximum of 100 that shows 99, with the cursor between the two digits. Typing 9 gives 999, which is above the maximum. Today 99 comes back with the cursor at position 2. With the recorded values, start is 1 and count is 0, so 99 comes back with the cursor at 1, where the person left it.

For the cut, take two decimals and the text 12.34 with the cursor just after the dot, at position 3. Typing 9 gives 12.934, which is cut to 12.93 both now and afterwards. Today the cursor jumps to 5. The new position is 3 + 1, so it sits at 4, right behind the typed digit, and the next key goes where the person expects it.

The position needs a limit, because a cut can remove the place it points to. Pasting 5678 at the end of 12.3 gives 12.35678, and start + after is 8, while the corrected text 12.35 has only five characters. Taking the smaller of the position and length() puts the cursor at 5. I measure length() after setText rather than measuring the string passed in, so that an input filter that shortens the text further cannot push the selection out of range.

The exception comes from Double.parseDouble(editable.toString()), which is called with no check that the text is a number. If the field shows 1.2 and a second dot is typed at the end, the text becomes 1.2. with a trailing dot, and parseDouble throws NumberFormatException out of the watcher. A lone minus sign or pasted words do the same. An input type on the field may keep some of this away, but a filter for amounts should not rely on it.

I treat such text like a value that is too large: the saved text returns, the cursor goes back to its earlier place, and the listener is not called, since the accepted amount has not changed. In the example 1.2 stays with the cursor at 3. I show no message, because the existing one speaks of exceeding the maximum and would be wrong here. The test for a number is parseDouble itself rather than a new pattern, so every text that gets through the comparison today still gets through, and only the texts that throw today are handled differently.

One consequence deserves mention. The literal O/N passes through, but erasing just one of its characters leaves text that is not a number. Today that throws; afterwards O/N comes back, so a person leaves it by clearing or replacing the whole text. Clearing it automatically would be a new rule about what O/N means, and I do not want to slip that in here.

The sequence of removing the watcher, setting text, placing the cursor and adding the watcher again is written out at every correction except the lone dot, which leaves out placing the cursor. Since each one now needs the same limited cursor, I put the sequence in one private method and let all corrections use it. The zero fix gains from this too: typing 5 after 0 still shows 0 with the cursor at the end, because position 2 is limited to 1. The ten string comparisons in front of it express one idea, a zero followed by one digit, and a short pattern accepts exactly those ten texts.

Moving the sequence also settles the listener. For a lone dot and for cut decimals, the listener is called while the watcher is still removed, so a listener that writes to the field would bypass the filter. The zero fix already adds the watcher back first, and I follow that order everywhere. Cut decimals also call the listener a second time right afterwards, through the call that runs for every value within the maximum. The inner call tells it nothing new, so only the later one remains.

Callers do not need to change. The rate tool sets a maximum of 100 and four decimals, the recruiting form sets zero decimals, and the setters they use keep their signatures and meaning. With zero decimals a fraction still loses its digits and keeps its dot, because the text that the cut builds is unchanged. That may be worth a look of its own, but it concerns which text is right rather than how a correction is carried out. Other watchers on the field still see the setText calls as they do now.

Tests should pin the cursor for an undone digit in the middle, a cut in the middle, a paste longer than the permitted decimals, and a setText from code that is cut, where the end stays correct. They should check that a second dot restores the earlier text without an exception and without a listener call, and that cut decimals call the listener exactly once. A listener that writes a value above the maximum during its call should find the filter active. One detail to accept is a forward delete that is undone: the cursor lands behind the restored character rather than in front of it, since the arguments do not tell the two delete keys apart.

@@ -2,10 +2,11 @@
  * Filters an amount typed into this edit text by registering the view as its own text watcher.
  * Before each change the whole text is saved. After it, the new text is checked in order: a lone
  * dot is cleared, empty text and the literal "O/N" pass through, a two-digit entry starting with
- * zero becomes "0", values above maxValue roll back to the saved text, and extra decimal digits
- * are cut. Each rewrite removes the watcher around setText so the rewrite does not re-enter
- * afterTextChanged. The optional listener is told after clearing, zero fixes and accepted values,
- * so a caller can recheck its submit state.
+ * zero becomes "0", text that is not a number and values above maxValue roll back to the saved
+ * text, and extra decimal digits are cut. Each rewrite goes through showCorrected, which removes
+ * the watcher around setText so the rewrite does not re-enter afterTextChanged, and which keeps the
+ * cursor at the place of the edit. The optional listener is told once after clearing, zero fixes
+ * and accepted values, when the watcher is active again, so a caller can recheck its submit state.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -30,10 +31,19 @@
     //小数位数
     private int decLen = 99;
     /**
-     * Holds the text captured in beforeTextChanged, which is restored when the new value exceeds
-     * maxValue.
+     * Holds the text captured in beforeTextChanged, which is restored when the new text is not a
+     * number or its value exceeds maxValue.
      */
     private String oldValue;
+    /**
+     * End of the replaced part in the old text; the cursor goes here when oldValue is restored.
+     */
+    private int cursorBefore;
+    /**
+     * End of the inserted part in the new text; the cursor goes here when the new text is only
+     * shortened.
+     */
+    private int cursorAfter;
     //最大金额超过的时候是否显示提示
     private boolean showTo = false;
 
@@ -99,6 +109,10 @@
         // Reads the view's full text, not the changed span, so oldValue is the whole amount before
         // this edit.
         oldValue = getText().toString();
+        // Taken from the changed span and not from the selection, so that a setText from code
+        // counts as an edit that ends at the end of the text.
+        cursorBefore = start + count;
+        cursorAfter = start + after;
     }
 
     @Override
@@ -107,16 +121,10 @@
             return;
         }
         if (".".equals(editable.toString())) {
-
-            // The watcher is removed so setText does not trigger afterTextChanged recursively, and
-            // it is added again below.
-            removeTextChangedListener(this);
-            setText("");
-            if (textChangeListener != null) {
-                textChangeListener.checkSubmitListener();
-            }
-            //重新添加监听
-            addTextChangedListener(this);
+            showCorrected("", 0);
+            if (textChangeListener != null) {
+                textChangeListener.checkSubmitListener();
+            }
             return;
         }
         if(editable.length()==0){
@@ -133,25 +141,18 @@
 
         // A two-character entry starting with zero collapses to "0". For example, typing 5 after 0
         // gives "05", which is shown as "0" with the cursor at the end.
-        if("00".equals(editable.toString())
-                ||"01".equals(editable.toString())
-                ||"02".equals(editable.toString())
-                ||"03".equals(editable.toString())
-                ||"04".equals(editable.toString())
-                ||"05".equals(editable.toString())
-                ||"06".equals(editable.toString())
-                ||"07".equals(editable.toString())
-                ||"08".equals(editable.toString())
-                ||"09".equals(editable.toString())
-                ){
-            removeTextChangedListener(this);
-            setText("0");
-            setSelection(length());
-            //重新添加监听
-            addTextChangedListener(this);
-            if (textChangeListener != null) {
-                textChangeListener.checkSubmitListener();
-            }
+        if(editable.toString().matches("0[0-9]")){
+            showCorrected("0", cursorAfter);
+            if (textChangeListener != null) {
+                textChangeListener.checkSubmitListener();
+            }
+            return ;
+        }
+
+        // Example: a second dot typed after "1.2" gives "1.2.", so "1.2" is restored. The accepted
+        // amount is unchanged, so the listener is not notified.
+        if (!isNumber(editable.toString())) {
+            showCorrected(oldValue, cursorBefore);
             return ;
         }
 
@@ -161,11 +162,7 @@
             if(showTo){
                 ToastUtils.getInstance().showMessage(context,"金额不能大于报单金额"+maxValue);
             }
-            removeTextChangedListener(this);
-            setText(oldValue);
-            setSelection(length());
-            //重新添加监听
-            addTextChangedListener(this);
+            showCorrected(oldValue, cursorBefore);
         } else {
             String ss = editable.toString();
             // Splits on a literal dot. For "12." the array has a single element, so nothing is
@@ -176,22 +173,40 @@
                     // With decLen 2, "12.345" becomes "12" + "." + "34".
                     String cont = ssArray[1].substring(0, decLen);
                     String cont2 = ssArray[0] + "." + cont;
-                    removeTextChangedListener(this);
-                    setText(cont2);
-                    setSelection(getText().length());
-                    if (textChangeListener != null) {
-                        textChangeListener.checkSubmitListener();
-                    }
-                    //重新添加监听
-                    addTextChangedListener(this);
+                    showCorrected(cont2, cursorAfter);
                 }
             }
-            // Runs for every value within the maximum, whether trimmed or not.
-            if (textChangeListener != null) {
-                textChangeListener.checkSubmitListener();
-            }
-        }
-
-
+            // Runs once for every value within the maximum, whether trimmed or not.
+            if (textChangeListener != null) {
+                textChangeListener.checkSubmitListener();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the corrected text and places the cursor, limited to the length of the text that is
+     * then in the view. The watcher is removed meanwhile so setText does not trigger
+     * afterTextChanged recursively.
+     */
+    private void showCorrected(String text, int cursor) {
+        removeTextChangedListener(this);
+        setText(text);
+        setSelection(Math.min(cursor, length()));
+        //重新添加监听
+        addTextChangedListener(this);
+    }
+
+    /**
+     * Tells whether Double.parseDouble can read the text; "1.2." and "-" are examples it rejects.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
